The audit flow lets the same work happen twice with no guard. A task that has already been decided can be decided again, even after the company's certification result is set. That can flip a verified company to failed and add duplicate disable entries. A decision can also name the pending status. Starting an audit accepts an empty or reused authentication number, an unknown company, or a company whose earlier audit is still open. With no task types it silently does nothing. Each task should take exactly one final decision, each audit should start once under a fresh number, and no call should leave partial writes behind.

Today auditTask loads the task, overwrites its status with whatever the request carries, stores it, writes an audit record, and writes a disable entry when the status is DISABLE. Then it asks boolAuditEnd whether every task under the authentication number has been audited and, if so, sets the company's certification status through updateCompanyInfo. Nothing looks at the status the task had before. A comment in auditTask even describes this openly: a new record is added "even when the same task is audited again".

This matters most after an audit has concluded. Take three task types, so one authentication number holds three tasks. If all three are decided as something other than DISABLE, the third decision makes the total and audited counts equal and the company becomes VERIFIED. Now suppose someone audits the first task again with DISABLE. It writes a second record and a disable entry. boolAuditEnd still sees three of three, getDisableCount returns 1, and the company is silently switched to CERTIFIEDFAILED long after the result was published. The reverse also happens. A task that was disabled and is decided again as something else drops the disable count to 0 and turns a failed company into a verified one. The stale disable entry stays in the disable store, and no mapper method here can remove it.

The request can also carry PENDING as the decision. That puts the task back into the open state while still writing an audit record for it. The audited count, which probably counts tasks that are no longer pending, then drops below the total, and the number never concludes until someone decides it again. A pending status is not a decision, so I reject it outright.

initiateAudit has the mirror problem. It saves one PENDING task per active type under whatever authentication number the caller passes. Calling it twice with the same number for three types leaves six tasks under that number. boolAuditEnd then needs all six decided, and a DISABLE in either batch fails the company. An empty number would group unrelated audits together. An unknown company id creates tasks that getTask later cannot fill. A company whose previous audit still has pending tasks can get a second open audit, and the two would race to set its status. When getAllTaskType returns nothing, the method returns quietly with no tasks created, and the caller believes an audit was started.

The rule I want is simple. An authentication number is initiated once, for an existing company with no open tasks, and only when there are task types to create. Every task under it takes exactly one final decision. The last decision concludes the number. Because each task is decided once, the final decision triggers updateCompanyInfo exactly once per number, so the certification result can no longer be overwritten later.

One alternative the code suggests is to allow re-deciding a task until the number has concluded, by calling boolAuditEnd before storing. I do not take it. A DISABLE that is later reversed leaves its disable entry behind, since there is nothing here to delete it, so the disable store would disagree with the task statuses. It also keeps the audit record trail ambiguous about which decision counted. One decision per task keeps the records, the disable entries and the task statuses consistent with each other.

Checking the loaded status alone is not enough, because two auditors can open the same pending task at once. Both would pass a check on the row they read, and both would write records and possibly two disable entries. So the store of the new status becomes a conditional update: only the auditStatus column is set, and only where the id matches and auditStatus is still PENDING. ServiceImpl's update with an entity and a wrapper returns whether a row changed. If it returns false, someone else decided the task first, and I raise the same "already audited" message as the upfront check. I build the update entity with only auditStatus set, so no other column is touched. I keep setting the status on the loaded auditTask, because the later code reads its company id, task type and authentication number from that object.

The checks in auditTask keep the existing order. The missing-task check stays first, so a request for an unknown task still gets "没有找到该审核任务信息！" regardless of the status it carries. The pending-status rejection and the already-audited rejection come after it, and all of them come before any write.

Because the writes in both methods span several tables, I mark both methods @Transactional with rollbackFor set to Exception. A failure is then all or nothing. That covers the audit record, the disable entry, the company status update, or a task save halfway through initiateAudit's loop. BnException is thrown from the guards before any write, and the conditional-update rejection sits before the record and disable writes, so rollback only matters for genuine failures. Still, without it a failure in updateAuthenticationStatus would leave a decided task and a concluded number with the company status never set, and the number could never be retried.

For initiateAudit I add two small private helpers in the same style as getDisableCount: a QueryWrapper on the existing column names, loaded with list and tested with CollectionUtils.isEmpty. One tells whether any task already uses the authentication number. The other lists a company's PENDING tasks. The empty-number check uses the negated StringUtils.isNotEmpty already used in getTask, and the company check uses sysCompanyService.getById as getTask does. The no-types case becomes a BnException, and the loop loses its surrounding if. The checks run in this order: number, company, number reuse, open tasks, task types. That way the cheapest and most specific message wins.

Callers will notice new exceptions where the call used to succeed. These cover re-auditing a decided task, passing PENDING as the decision, starting with an empty or used number, an unknown company, a company with open tasks, or no task types. Everything that succeeds today on the normal path behaves the same. That path is one initiate per fresh number, then one decision per task. It still produces the same records, disable entries and company status, and no method signature or stored format changes.

I also mend the comments these rules make false: the class header, the note that records are added even on repeat audits, the "nothing reports it" note in initiateAudit, and a line in updateCompanyInfo explaining that it now runs once per number.

Tests should pin down the following. A second decision on a decided task throws and writes no extra record or disable entry. A PENDING decision throws. Two concurrent decisions on one task yield exactly one record. Deciding the last pending task under a number sets the company status once, VERIFIED with no DISABLE and CERTIFIEDFAILED with one. initiateAudit rejects a reused number, an empty number, an unknown company, a company with pending tasks, and an empty type list. A failure in the company status update rolls back the task's new status.

@@ -1,10 +1,14 @@
 /*
  * Drives company certification audits: initiateAudit creates one pending task per active task type
- * under a shared authentication number, getTask shows a task filled with the company's values, and
- * auditTask records a decision. After each decision the tasks under that number are counted. Once
- * all are audited, the company's status is set to failed if any task was disabled, and to verified
- * otherwise. The task's new status is stored before the counts are read, so the current decision
- * takes part in both checks.
+ * under a new authentication number, getTask shows a task filled with the company's values, and
+ * auditTask records a decision. A number is initiated only once, for an existing company that has
+ * no pending tasks left, and only when task types are available. Each task takes exactly one final
+ * decision; a pending status is not accepted as a decision and a task that is already decided is
+ * rejected. After each decision the tasks under that number are counted. Once all are audited, the
+ * company's status is set to failed if any task was disabled, and to verified otherwise. The task's
+ * new status is stored before the counts are read, so the current decision takes part in both
+ * checks. Initiating and auditing each run in one transaction, so a failing call leaves no partial
+ * writes behind.
  */
 package com.company.audit.service.impl;
 
@@ -45,6 +49,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -100,18 +105,28 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void auditTask(AuditTaskDto auditTaskDto) {
         AuditTask auditTask = getById(auditTaskDto.getTaskId());
         BnException.of(auditTask == null,"没有找到该审核任务信息！");
+        // A decision must be final; PENDING would reopen the task while still writing a record.
+        BnException.of(auditTaskDto.getAuditStatus() == null
+                || AuditStatusEnum.PENDING.getCode().equals(auditTaskDto.getAuditStatus()),"审核结果不能为待审核状态！");
+        // A task takes exactly one decision, so a concluded certification cannot be overwritten.
+        BnException.of(!AuditStatusEnum.PENDING.getCode().equals(auditTask.getAuditStatus()),"该审核任务已审核，不能重复审核！");
         auditTask.setAuditStatus(auditTaskDto.getAuditStatus());
         // Stored before the end-of-audit check, so that boolAuditEnd and getDisableCount include
-        // this decision.
-        updateById(auditTask);
+        // this decision. The update only matches while the row is still pending, so of two
+        // concurrent decisions on the same task only the first one is kept.
+        QueryWrapper<AuditTask> pendingWrapper = new QueryWrapper<>();
+        pendingWrapper.eq("id",auditTask.getId()).eq("auditStatus", AuditStatusEnum.PENDING.getCode());
+        boolean claimed = update(AuditTask.builder().auditStatus(auditTaskDto.getAuditStatus()).build(), pendingWrapper);
+        BnException.of(!claimed,"该审核任务已审核，不能重复审核！");
         //保存审核记录
         AuditRecord auditRecord = AuditRecord.builder().auditorId(UserUtils.getUser().getId()).
                 taskId(auditTask.getId()).taskTypeId(auditTask.getTaskTypeId()).auditResult(auditTaskDto.getAuditResult()).build();
         // Each decision adds a new record, tagged with the current user as auditor and with the
-        // task type, even when the same task is audited again.
+        // task type. Since a task takes only one decision, there is one record per task.
         auditRecordService.save(auditRecord);
         //禁用保存禁用记录表
         if (AuditStatusEnum.DISABLE.getCode().equals(auditTaskDto.getAuditStatus())){
@@ -134,7 +149,8 @@
      */
     public void updateCompanyInfo(Long companyId,String authenticationNo) {
         // One disabled task under the number is enough to fail certification; e.g. 3 tasks with 1
-        // disabled gives a count of 1 and the status CERTIFIEDFAILED.
+        // disabled gives a count of 1 and the status CERTIFIEDFAILED. Because each task is decided
+        // once, this runs once per authentication number, on its last decision.
         Integer disableCount = getDisableCount(authenticationNo);
         if (disableCount > 0) {
             //认证失败，更新企业认证信息
@@ -177,19 +193,49 @@
         }
     }
 
-    @Override
+    /**
+     * 判断认证编号是否已经发起过审核
+     * @param authenticationNo
+     * @return
+     */
+    private boolean authenticationNoExists(String authenticationNo) {
+        QueryWrapper<AuditTask> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("authenticationNo",authenticationNo);
+        return !CollectionUtils.isEmpty(list(queryWrapper));
+    }
+
+    /**
+     * 获取企业下尚未审核的审核任务
+     * @param companyId
+     * @return
+     */
+    private List<AuditTask> listPendingTasksOfCompany(Long companyId) {
+        QueryWrapper<AuditTask> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("companyId",companyId).eq("auditStatus", AuditStatusEnum.PENDING.getCode());
+        return list(queryWrapper);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void initiateAudit(InitiateAuditDto initiateAuditDto) {
+        // The authentication number groups the tasks for boolAuditEnd and getDisableCount, so it
+        // must be present and must not be shared with an earlier audit.
+        BnException.of(!StringUtils.isNotEmpty(initiateAuditDto.getAuthenticationNo()),"认证编号不能为空！");
+        BnException.of(sysCompanyService.getById(initiateAuditDto.getCompanyId()) == null,"没有找到该企业信息！");
+        BnException.of(authenticationNoExists(initiateAuditDto.getAuthenticationNo()),"该认证编号已发起过审核！");
+        // A company has at most one open audit, so two numbers never race to set its status.
+        BnException.of(!CollectionUtils.isEmpty(listPendingTasksOfCompany(initiateAuditDto.getCompanyId())),
+                "该企业存在未完成的审核任务，不能重复发起审核！");
         //获取根据审核任务类型表生成审核任务表单信息
         List<AuditTaskType> auditTaskTypes = auditTaskTypeService.getAllTaskType();
-        // With no active task types, no tasks are created and nothing reports it.
-        if (!CollectionUtils.isEmpty(auditTaskTypes)) {
-            auditTaskTypes.stream().forEach(auditTaskType -> {
-                // Every task starts as PENDING and carries the same authenticationNo, which is how
-                // boolAuditEnd later groups them.
-                this.save(AuditTask.builder().auditStatus(AuditStatusEnum.PENDING.getCode())
-                        .companyId(initiateAuditDto.getCompanyId()).taskTypeId(auditTaskType.getId())
-                        .authenticationNo(initiateAuditDto.getAuthenticationNo()).build());
-            });
-        }
+        // Without active task types no audit could ever conclude, so the caller is told.
+        BnException.of(CollectionUtils.isEmpty(auditTaskTypes),"没有可用的审核任务类型！");
+        auditTaskTypes.stream().forEach(auditTaskType -> {
+            // Every task starts as PENDING and carries the same authenticationNo, which is how
+            // boolAuditEnd later groups them.
+            this.save(AuditTask.builder().auditStatus(AuditStatusEnum.PENDING.getCode())
+                    .companyId(initiateAuditDto.getCompanyId()).taskTypeId(auditTaskType.getId())
+                    .authenticationNo(initiateAuditDto.getAuthenticationNo()).build());
+        });
     }
 }
